Changing the profile picture can leave stray or wrong files in object storage. If the new picture uploads but the profile save then fails, the uploaded image stays in the bucket with nothing pointing at it. If the user had no picture before, a delete is still sent with no name. If the upload comes back under the same name as the current picture, that picture is deleted right after being saved. Avatar cleanup should remove exactly the file that is no longer used, for each save on its own.

Today `save` handles a picked avatar in two steps. It first uploads the image through the model and receives an object key. Then `uploadUserInfo` saves the profile with that key. Before the upload starts, the name of the current avatar is copied from `UserInfoManager` into the field `oldAvatarFileName`. When `saveComplete` fires with a non-null key, `deletdOldAvatar(oldAvatarFileName)` asks `OssUtils` to delete that name asynchronously. `saveFailed` only forwards the message to the view.

That leaves three gaps, all in the storage side of changing an avatar.

The first is the failed save. After `upLoadComplete`, the new image already sits in the bucket. If `saveUserInfo` then fails, the profile still refers to the previous avatar. Nothing refers to the new key, and nothing ever removes it. Each retry after a failed save uploads another image, so orphans build up. This is the main gap I want to close: the image uploaded for a save that did not go through should be deleted again.

The second is a profile that had no avatar. `getAvatarFileName()` probably returns null or an empty string for such a user. The present code passes that value to `asyncDeleteFile` anyway, and the log line prints it. At best this is a pointless request. At worst the storage client rejects or misreads a null key. A delete should only be sent when there is a real name.

The third is the same name coming back from the upload. I expect the model to generate a fresh key for each upload, but nothing in these lines promises that. If the key returned equals the current avatar name, the upload has overwritten the file in place. `saveComplete` then deletes the file the profile has just been pointed at. The check costs one string comparison, so I add it rather than rely on an assumption.

The shared field is a weakness of its own. `oldAvatarFileName` belongs to the presenter, not to a single save. If a second save starts before the first finishes, for example after a double tap, the second call overwrites the field. The first save's `saveComplete` then reads whatever the second one stored. Capturing the current avatar name as a final local in `save` and passing it into `uploadUserInfo` ties each deletion to the save that captured it. With that, the field has no use left, and I remove it together with its javadoc, whose claim about "the last upload" would otherwise be wrong. The field is private, so no other file can depend on it.

I considered keeping the field and adding a flag for an in-flight save, so a second save is refused while one is running. That would change how the view behaves, and the contract offers no view call to tell the user why nothing happened. Passing the value through the call chain fixes the sharing problem without changing what the user sees. It also matches how the code already passes `avatarObjectKey` down to the callbacks as a final parameter.

`uploadUserInfo` is private and called only from `save`, in two places, so adding a `previousAvatarFileName` parameter right after `avatarObjectKey` is safe. In the branch with no avatar, null goes in for both. The comment there gains a line saying that `saveFailed` has nothing to clean up either, because nothing was uploaded.

For the decision itself I add a small helper, `isSameAvatar`. It is true only when the old name is non-null and equals the new key. `saveComplete` deletes the previous file when the key is non-null and not the same. `saveFailed` deletes the new key under the same condition. Using the same test on both sides matters. If the upload overwrote the current avatar under the same name, a failed save must not delete that key, because it is still the file the profile uses. A null old name is deliberately "not the same". On a failed save by a user who had no avatar, the orphan still has to go.

The null and empty check on the name to delete lives in the delete method itself, renamed from the misspelled `deletdOldAvatar` to `deleteAvatarObject`, because it now deletes new files as well as old ones. It returns before logging and before calling `OssUtils`. That covers the previous-name case when the user had no avatar. It also covers an empty key coming back from the upload. The log text, the bucket argument and the comment about asynchronous, unreported deletion stay as they are.

Some examples. The user has "a.jpg", the upload returns "b.jpg", and the profile save fails. Today the view shows the failure, the profile keeps "a.jpg", and "b.jpg" stays in storage forever. After the change the view shows the same failure, and "b.jpg" is deleted. Next, a user with no avatar uploads and the save succeeds with "b.jpg". Today `asyncDeleteFile` is called with the previous name, null or empty. After the change no delete is sent. The result Intent carries "b.jpg" in both cases. Last, previous "a.jpg", upload returns "a.jpg", save succeeds. Today "a.jpg" is deleted and the profile points at a missing file. After the change nothing is deleted.

Nothing a caller sees changes apart from the storage effects. The constructor is unchanged. The `save` signature and the nickname check are unchanged. Failed uploads are reported exactly as before, since no key exists in that path and no cleanup runs. The view calls and the result extras "nickname" and "avatar" stay as they are. The sex mapping and the location loading are untouched.

One limit remains. The cleanup delete is fire-and-forget, like the existing one. If it fails, the orphan stays, but no worse off than today. Reporting that would need a callback from `OssUtils`, and that is not part of this change.

A test with a fake model and a way to observe `asyncDeleteFile` should cover these cases. A failed save after a successful upload deletes exactly the uploaded key. A successful save deletes exactly the previous name. Neither path deletes anything when the old name is null or empty on success, or when the old name equals the new key. A save with no avatar never deletes anything. Two overlapping saves each delete the name they captured themselves.

@@ -28,11 +28,6 @@
 public class UserInfoEditPresenter implements UserInfoEditContract.Presenter{
     private UserInfoEditContract.View userInfoEditView;
     private UserInfoEditContract.Model userInfoEditModel;
-    /**
-     * Name of the avatar that was current when the last upload started. saveComplete reads it to
-     * delete that file.
-     */
-    private String oldAvatarFileName;
 
     public UserInfoEditPresenter(UserInfoEditContract.View view) {
         this.userInfoEditView=view;
@@ -66,16 +61,18 @@
             userInfoEditView.showMustHaveNickName();
         }else {
             if (avatar!=null) {
-                // Deletion of the current avatar is requested only after the new upload and the
-                // profile save both succeed.
-                oldAvatarFileName=UserInfoManager.getsInstance().getAvatarFileName();
+                // The avatar that is current now is remembered for this save alone, so a second
+                // save started before this one finishes cannot change which file gets deleted.
+                // Deletion of it is requested only after the new upload and the profile save both
+                // succeed.
+                final String previousAvatarFileName=UserInfoManager.getsInstance().getAvatarFileName();
                 // The model uploads from a file path, so the picked Uri is resolved to one first.
                 String imagePath=Utils.getPathFromUri(context,avatar);
                 userInfoEditModel.upLoadAvatar(imagePath, new UserInfoEditContract.Model.UpLoadImageCallBack() {
                     @Override
                     public void upLoadComplete(String objectKey) {
                         // The new object key is what gets saved as the avatar in the profile.
-                        uploadUserInfo(objectKey,realname,nickName,sex,locus,birthdate,company,duty);
+                        uploadUserInfo(objectKey,previousAvatarFileName,realname,nickName,sex,locus,birthdate,company,duty);
                     }
 
                     @Override
@@ -87,14 +84,14 @@
                 });
             }else {
                 // A null key marks the avatar as unchanged. saveComplete then deletes nothing and
-                // puts a null avatar extra in the result.
-                uploadUserInfo(null,realname,nickName,sex,locus,birthdate,company,duty);
+                // puts a null avatar extra in the result, and saveFailed has no upload to clean up.
+                uploadUserInfo(null,null,realname,nickName,sex,locus,birthdate,company,duty);
             }
         }
 
     }
 
-    private void uploadUserInfo(final String avatarObjectKey, String realname, final String nickName, String sex, String locus, String birthdate, String company, String duty) {
+    private void uploadUserInfo(final String avatarObjectKey, final String previousAvatarFileName, String realname, final String nickName, String sex, String locus, String birthdate, String company, String duty) {
         // Example: sex "男" gives 1, and any other text gives 0. sex must not be null, because
         // equals is called on it.
         int sexType=0;
@@ -105,8 +102,10 @@
         userInfoEditModel.saveUserInfo(avatarObjectKey, realname, nickName, sexType, locus, birthdate, company, duty, new UserInfoEditContract.Model.SaveUserInfoCallBack() {
             @Override
             public void saveComplete() {
-                if (avatarObjectKey!=null) {
-                    deletdOldAvatar(oldAvatarFileName);
+                // The previous avatar goes only when a new one really replaced it. When the upload
+                // came back under the same name, that file is the one the profile now uses.
+                if (avatarObjectKey!=null && !isSameAvatar(previousAvatarFileName,avatarObjectKey)) {
+                    deleteAvatarObject(previousAvatarFileName);
                 }
                 if (userInfoEditView!=null) {
                     // The result Intent carries the nickname and the avatar key back to the view
@@ -120,6 +119,12 @@
 
             @Override
             public void saveFailed(String msg) {
+                // The profile still points at the previous avatar, so the image uploaded for this
+                // save is referenced by nothing and is removed again instead of being left behind.
+                // A key equal to the previous name is the file still in use and stays.
+                if (avatarObjectKey!=null && !isSameAvatar(previousAvatarFileName,avatarObjectKey)) {
+                    deleteAvatarObject(avatarObjectKey);
+                }
                 if (userInfoEditView!=null) {
                     userInfoEditView.showSaveUserInfoFailed(msg);
                 }
@@ -127,11 +132,24 @@
         });
     }
 
-    private void deletdOldAvatar(String objectKey) {
+    private void deleteAvatarObject(String objectKey) {
+        // A profile without an avatar has no file to delete, so no request is sent for it.
+        if (objectKey == null || objectKey.equals("")) {
+            return;
+        }
         LogUtils.e("待删除的头像名："+objectKey);
         // Deletion is asynchronous and targets the fixed "dwsoft-userinfo" bucket. Its outcome is
         // not reported back here.
         OssUtils.getInstanc().asyncDeleteFile("dwsoft-userinfo",objectKey);
+    }
+
+    /**
+     * Whether the uploaded key names the same stored file as the previous avatar. A missing
+     * previous name never counts as the same, so an upload for a profile without an avatar is
+     * still treated as a new file.
+     */
+    private boolean isSameAvatar(String previousAvatarFileName, String avatarObjectKey) {
+        return previousAvatarFileName != null && previousAvatarFileName.equals(avatarObjectKey);
     }
 
     @Override
